Filling a print template for a desk behaves differently depending on the mode. When a template is filled once for each dish type, a type that the template fills nothing for is skipped. When it is filled once for the whole desk, the fill's result is ignored, so the caller may get no text at all or text left over from an earlier fill. Saving a filled template also empties the old file before the text has been built, and a failure while filling per type leaves the desk carrying a stale dish type. Both modes should behave consistently and safely.

In buildFromTemplate there are two paths. With byType set, the loop calls syncer.applyTemplate once per dish type and appends syncer.helper only when that call returns true. This shows that a false result means helper is not to be used for that round. The other path calls applyTemplate, throws its boolean away and returns (String) syncer.helper unconditionally. If the template fills nothing, the caller gets whatever helper happens to hold. That is probably null for a fresh DataSyncer, since nothing has been written into it yet.

A null here goes further than this method. ChoiceClickListener takes the result of buildFromTemplate("mod3.txt", false) or "mod1.txt" as bill text. Inside this class, saveToFile calls getBytes on the result. A null there throws a NullPointerException, and the catch only handles IOException, so the exception escapes. By that point the FileOutputStream in the try-with-resources header has already opened, and therefore truncated, the target file. So the failure leaves an empty file where the previous print text was.

I want the single-fill path to follow the same rule as the per-type path: a false result from applyTemplate means no text. Returning "" in that case matches what the byType path returns when no type produces anything. I prefer that to returning null or throwing. Both callers treat the result as a plain string, and the per-type mode already uses the empty string for "nothing to print".

The second weakness is the per-type loop. It writes each type's code into typeId, because the print callback reads typeId for the LEIB field. Only after the loop ends does it set typeId back to "". If anything in the loop throws, the desk keeps the last type code. That could be applyTemplate itself, since the cast of the dish store to DishMenuData and getDishTypes run once before any type code is written. Every later single fill for this desk would then print that type's code into LEIB. Putting the loop in a try with a finally that clears typeId makes the reset unconditional. I keep the reset value as "", as it is today, instead of restoring whatever was there before. Today's callers see typeId as "" after the method returns, and that stays the same.

For saveToFile, the fix is to build the text before the stream is opened. Any runtime failure while filling the template then propagates before the file is touched, and the previous file survives. I considered catching the runtime exception inside saveToFile, but that would hide template failures that today reach the caller. Moving the build out of the try changes only when the file gets truncated, not which exceptions escape. UnsupportedEncodingException is an IOException and is still raised inside the try, so the existing Log.e handling still applies to it.

Two examples. First, take a single fill of mod1.txt where applyTemplate returns false. Today buildFromTemplate returns helper's content, probably null. saveToFile then truncates the file and throws a NullPointerException. With the change, the method returns "", and saveToFile writes an empty file without throwing. Second, take a per-type fill of mod2.txt where the second dish type's applyTemplate throws. Today typeId is left as that type's code. With the change, typeId is "" once the exception leaves the method, and the stale file from the previous save is still in place.

The javadoc of buildFromTemplate should now say that a template that fills nothing gives an empty text. The saveToFile comment should say the file is only opened once the text is ready. Nothing else in the class changes, and callers that pass templates that do fill keep getting exactly the same text.

A test should pin down three things. A single fill whose applyTemplate returns false yields "" rather than null. typeId is "" after a per-type fill that throws partway through. saveToFile leaves an existing file's contents untouched when filling throws.

@@ -104,33 +104,42 @@
 
     /**
      * The text of the print template of that name in AppConfig.basePath, filled for this desk;
-     * byType fills it once for each dish type of the menu and joins the texts.
+     * byType fills it once for each dish type of the menu and joins the texts. A template that
+     * fills nothing gives an empty text in either way.
      */
     public String buildFromTemplate(String template, boolean byType) {
         DataSyncer syncer = new DataSyncer(AppConfig.basePath + template);
         int rows = detail.getmDeskDishInfos().size();
         if (!byType) {
-            syncer.applyTemplate(rows, valueCallback);
+            if (!syncer.applyTemplate(rows, valueCallback)) {
+                return "";
+            }
             return (String) syncer.helper;
         }
         String text = "";
-        for (DishTypeInfo type : ((DishMenuData) DataStore.getInstance().getDishStore()).getDishTypes()) {
-            typeId = type.code;
-            if (syncer.applyTemplate(rows, valueCallback)) {
-                text = text + syncer.helper;
+        try {
+            for (DishTypeInfo type : ((DishMenuData) DataStore.getInstance().getDishStore()).getDishTypes()) {
+                typeId = type.code;
+                if (syncer.applyTemplate(rows, valueCallback)) {
+                    text = text + syncer.helper;
+                }
             }
+        } finally {
+            // The desk never keeps the dish type of a fill, even one that failed.
+            typeId = "";
         }
-        typeId = "";
         return text;
     }
 
     /**
      * Fills the template as buildFromTemplate does and writes the text to the data folder, as
-     * the desk's code, "_" and the template's name.
+     * the desk's code, "_" and the template's name. The file is only opened once the text is
+     * ready, so a fill that fails leaves the file as it was.
      */
     public void saveToFile(String template, boolean byType) {
+        String text = buildFromTemplate(template, byType);
         try (FileOutputStream out = new FileOutputStream(AppConfig.dataDir + code + "_" + template)) {
-            out.write(buildFromTemplate(template, byType).getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             Log.e("print", e.toString());
         }
